In the Q code list, the unbind/rebind button is only set up for rows with status 1, 2 or 5. A recycled row that gets any other status keeps the previous entry's button, including its click action, so a user can be offered an operation that does not belong to that entry. Rows with any other status should show no button, and rows with status 1, 2 and 5 should look and act as now. The meaning of each filter type is also spelled out twice, and should be defined once with loading and header labels unchanged.

The row binding looks at `entity.status` and configures `unbind_btn` in two branches. Statuses 1 and 5 get the unbind text, the grey background and a click that opens the confirm dialog. Status 2 gets the rebind text, its own background, white text and a click that calls `viewModel.jumpToMiniProgramForInvite()`. There is no `else`, so for any other status the button is not touched at all.

That matters because the rows are recycled view holders. The time label is assigned on every bind, through the single `text = timeContent` line, so it always follows the current entry. The button does not have that property. What it shows for an unhandled status depends on whichever entry the holder displayed last.

Take a holder that is first bound to an entry with status 1 and then reused for an entry with status 3. Under the present lines the second bind skips both branches, so the button still reads as unbind and still has the listener from the first bind. That listener reads `holder.adapterPosition` at click time, so a tap opens the confirm dialog for the status 3 entry. If the holder showed status 2 before, the same entry offers rebind instead. With the new lines the second bind reaches an `else` branch and the button becomes invisible.

The right result for such a status is no button, because this code defines no action for it. Guessing that an unknown status behaves like bound or unbound would be worse than offering nothing. It does change something a user can notice: a fresh row with an unhandled status, which today shows whatever the layout gives it, also loses its button.

I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may be positioned relative to the button, and an invisible button keeps its space, so the row's layout does not shift. An invisible view does not receive touches either, so the old listener that may still be attached to it cannot be triggered by a tap.

Hiding the button creates a matching obligation: a holder hidden for status 3 may later be reused for status 1 or 2, and the button has to come back. If each branch had to remember that, it would be easy to miss in one of them. Both branches therefore go through one helper, `showRowButton`, which sets the visibility to `VISIBLE` before it applies the text, the background, the text colour and the click.

The two branches are already the same sequence of four calls with different resources, and each call repeats the `findViewById` lookup. I look the button up once per bind and put the three resources of each variant in a small enum, `RowButtonLook`. The action stays a lambda at the call site, because the unbind action needs `holder` and the rebind action does not. Keeping it there also leaves the `when` readable as a list of statuses and what each one does.

The click on an unbind row must keep its exact index handling. It reads `holder.adapterPosition` when the click happens and passes that value minus one, so adapter position 3 still reaches `showConfirmDialog` as 2. Capturing the bound `position` instead would look simpler, but it could go stale when the list changes, so I leave that expression and its comment as they are.

The second weakness is the filter mapping. The `qShareListType` observer turns 0, 1 and 2 into a load call and a header label, and `loadData` repeats the type-to-status half of that mapping in its own `when`. The comment in `loadData` even says that it uses the same mapping as the observer, and nothing but that comment enforces it. If a filter is added or changed in one place only, the observer and `loadData` would load different lists for the same type.

I put the type, the status argument and the header string together in a `ListFilter` enum, with a lookup by type. Type 1 today calls `loadBindQShareList(false, 5)` in both places and sets the shield label in the observer. Afterwards it resolves to `ListFilter.SHIELDED`, whose status is 5 and whose title is the same string, so the call and the label are identical. Type 2 passes 2 in the same way.

Type 0 needs some care, because it calls `loadBindQShareList(false)` with no second argument. The view model probably supplies a default there, and I should not assume what it is. So `ListFilter.ALL` has a null status, and `loadFilteredList` turns null into the one-argument call instead of passing some number that I believe means "all".

The two places also differ on values they do not recognise, and that difference has to survive. With a type of 7 the observer does nothing, while `loadData` falls into its `else` and loads without a status. A null type behaves the same way in both. The lookup therefore returns null for an unknown type: the observer returns early on null, and `loadData` falls back to `ListFilter.ALL`. Having the lookup itself default to `ALL` would be shorter, but it would make the observer reload and relabel on a value it ignores today.

I leave the `isRefresh` parameter of `loadData` as it is. Every branch passes `false` today whatever the caller gives, and whether a refresh should pass something else is a separate question about the view model. The order inside the observer also stays, with the load first and the label second. The main screen opens this activity through `startActivity`, and an existing Robolectric test unbinds a row through the dialog; neither depends on anything that moves here, since `showConfirmDialog` keeps its signature and its argument.

A test should bind one holder to status 1, then 3, then 2, and check that the button is visible, invisible and visible again with the rebind text. It should also check that a tap after the last bind starts the invite flow and not the dialog. For the filter, types 0, 1 and 2 should give the same load arguments from the observer and from `loadData`, and an unknown type should leave the header label alone. One thing still has to be checked: that the item layout does not control the visibility of `unbind_btn` itself, since the two would then compete.

@@ -2,7 +2,8 @@
  * Shows a paged list of Q codes and lets the user unbind or rebind each one, filter the list, and
  * switch push of history on or off. onCreate binds the layout to RelationQShareViewModel and
  * builds an adapter that reads viewModel.qShareList directly. Each row's status decides its time
- * label and its button action. The filter type LiveData chooses which status is passed when
+ * label and its button action, and a status with no action hides the button. The filter type
+ * LiveData selects a ListFilter, which holds the header label and the status that is passed when
  * loading. Unbind failures come back through showUnBindFailedTips; each message is shown once and
  * then cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,6 +41,36 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(RelationQShareViewModel::class.java)
+    }
+
+    /**
+     * The looks of the row button, each made of a string, a drawable and a colour resource.
+     */
+    private enum class RowButtonLook(val label: Int, val background: Int, val textColor: Int) {
+        UNBIND(
+            R.string.relation_q_share_unbind,
+            R.drawable.relation_q_share_unbind_bg,
+            R.color.color_9999
+        ),
+        REBIND(
+            R.string.relation_q_share_rebind,
+            R.drawable.relation_q_share_rebind_bg,
+            R.color.white
+        )
+    }
+
+    /**
+     * The choices of the list filter. type is the value carried by qShareListType, status is the
+     * argument for loading (null loads without one) and title is the header label.
+     */
+    private enum class ListFilter(val type: Int, val status: Int?, val title: Int) {
+        ALL(0, null, R.string.relation_q_share_all_q_code),
+        SHIELDED(1, 5, R.string.relation_q_share_shield_q_code),
+        UNBOUND(2, 2, R.string.relation_q_share_unbind_q_code);
+
+        companion object {
+            fun of(type: Int?): ListFilter? = values().find { it.type == type }
+        }
     }
 
     companion object {
@@ -72,35 +104,25 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.relation_q_share_item_time_tv).text = timeContent
 
+                val actionBtn = holder.itemView.findViewById<Button>(R.id.unbind_btn)
                 when (entity.status) {
                     // Bound (1) and shielded (5) entries both offer unbind, drawn with a grey
                     // style.
-                    1, 5 -> {
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setText(R.string.relation_q_share_unbind)
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setBackgroundResource(R.drawable.relation_q_share_unbind_bg)
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setTextColor(resources.getColor(R.color.color_9999))
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn).click {
-                            // Reads adapterPosition when the click happens, not when the row was
-                            // bound. It subtracts one before passing it as the index; for example,
-                            // adapter position 3 is sent as 2.
-                            showConfirmDialog(holder.adapterPosition - 1)
-                        }
+                    1, 5 -> showRowButton(actionBtn, RowButtonLook.UNBIND) {
+                        // Reads adapterPosition when the click happens, not when the row was
+                        // bound. It subtracts one before passing it as the index; for example,
+                        // adapter position 3 is sent as 2.
+                        showConfirmDialog(holder.adapterPosition - 1)
                     }
                     // Unbound entries (2) get a white-text rebind button that opens the same
                     // mini-program invite flow as gotoInviteTv.
-                    2 -> { // 重新绑定
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setText(R.string.relation_q_share_rebind)
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setBackgroundResource(R.drawable.relation_q_share_rebind_bg)
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn)
-                            .setTextColor(resources.getColor(R.color.white))
-                        holder.itemView.findViewById<Button>(R.id.unbind_btn).click {
-                            viewModel.jumpToMiniProgramForInvite()
-                        }
+                    2 -> showRowButton(actionBtn, RowButtonLook.REBIND) { // 重新绑定
+                        viewModel.jumpToMiniProgramForInvite()
+                    }
+                    // No action is defined for any other status. Hiding the button keeps a
+                    // recycled row from offering the previous row's action.
+                    else -> {
+                        actionBtn.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -120,23 +142,12 @@
             viewModel.updatePushHistory(binding.relationQSharePushSwitch.isChecked)
         }
 
-        // Maps the filter type to a status argument and a header label. Type 0 passes no status, 1
-        // passes 5 (shielded) and 2 passes 2 (unbound). Any other value changes nothing.
+        // Reloads the list and updates the header label for the chosen filter. A type that
+        // ListFilter does not know changes nothing.
         viewModel.qShareListType.observe(this, Observer {
-            when (it) {
-                0 -> {
-                    viewModel.loadBindQShareList(false)
-                    binding.relationQShareAllTv.setText(R.string.relation_q_share_all_q_code)
-                }
-                1 -> {
-                    viewModel.loadBindQShareList(false, 5)
-                    binding.relationQShareAllTv.setText(R.string.relation_q_share_shield_q_code)
-                }
-                2 -> {
-                    viewModel.loadBindQShareList(false, 2)
-                    binding.relationQShareAllTv.setText(R.string.relation_q_share_unbind_q_code)
-                }
-            }
+            val filter = ListFilter.of(it) ?: return@Observer
+            loadFilteredList(filter)
+            binding.relationQShareAllTv.setText(filter.title)
         })
         viewModel.isPushHistory.observe(this, Observer {
             binding.relationQSharePushSwitch.isChecked = it
@@ -170,22 +181,34 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Uses the same type-to-status mapping as the observer. A null type, before any value is
-        // set, falls to else and loads without a status, like type 0.
-        when (viewModel.qShareListType.value) {
-            0 -> {
-                viewModel.loadBindQShareList(false)
-            }
-            1 -> {
-                viewModel.loadBindQShareList(false, 5)
-            }
-            2 -> {
-                viewModel.loadBindQShareList(false, 2)
-            }
-            else -> {
-                viewModel.loadBindQShareList(false)
-            }
-        }
+        // A null type, before any value is set, or an unknown one loads without a status, like
+        // type 0.
+        loadFilteredList(ListFilter.of(viewModel.qShareListType.value) ?: ListFilter.ALL)
+    }
+
+    /**
+     * Leaves the status argument out when the filter has none, so the view model's own default
+     * applies.
+     */
+    private fun loadFilteredList(filter: ListFilter) {
+        val status = filter.status
+        if (status == null) {
+            viewModel.loadBindQShareList(false)
+        } else {
+            viewModel.loadBindQShareList(false, status)
+        }
+    }
+
+    /**
+     * Gives the row's button its look and action. It also makes the button visible again, because
+     * a recycled row may have hidden it.
+     */
+    private fun showRowButton(button: Button, look: RowButtonLook, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setText(look.label)
+        button.setBackgroundResource(look.background)
+        button.setTextColor(resources.getColor(look.textColor))
+        button.click { onClick() }
     }
 
     /**
